The nodes vector for the groups feed should list each usable node once. Today a null or other non-object element in the JSON array still takes a position, with nothing behind it, and a node the server sends twice with the same "cache_id" and "id" appears twice. Readers of the vector then have to cope with empty and repeated entries. Leave non-object elements out and keep only the first occurrence of a repeated node, in order, but don't lose its type if only a later copy carries one. Nodes with neither identifier must all stay. Parsing a single node should give the same content as now.

What parseNodes does now is very literal: for every element of the array it calls parseNode and adds the returned number to arrayList, whatever that number is. For an element that is not a JSON object, parseNode hands the value to f() and returns its initial i, which is 0. So a null in the feed becomes a 0 in the list given to createOffsetVector. A 0 is not the offset of any table that parseNode has built, yet it still counts as an element. The header comment says the vector is written back element by element, so a reader probably treats that position as a node like any other.

Repeats are the second half of the same problem. Nothing in the loop looks at what a node contains, and nothing could, because parseNode only gives back an offset. By the time parseNodes has something in hand, the strings are already in the FlatBufferBuilder and the table is closed. Two elements with the same "cache_id" and "id" therefore give two tables and two entries. For a vector whose job is to say which nodes are in the feed, that is one node too many.

The cause in both cases is that reading the JSON and building the table are one step. I want to split them. Reading yields a small holder with the type offset and the two strings, or null for a value that is not an object. Writing takes a holder, creates the strings, opens the table with three slots and returns its offset. In between, parseNodes can decide which nodes deserve a table at all. The existing loop over the object's keys stays as it is apart from where the three values are put, so unknown keys and null values go the way they go now.

A cheaper idea would be to skip zeros in arrayList and stop there. That fixes the empty entries but leaves the repeats, and parseNodes would still know only offsets. Reading the strings back out of a half-built buffer to compare them is the other option the code suggests, but I see no call here that does it, and it would still leave a discarded table and its strings behind. Holding the strings for a moment is simpler and keeps them out of the buffer when the node is dropped.

The type is the exception. GraphQLObjectType.deserialize takes jp itself, so it has to run when the key is met, and I keep createModel directly around it and store only the resulting offset. This means the type model of a folded repeat can remain in the buffer with nothing pointing to it. The present code already accepts that kind of leftover when "__type__" and "__typename" both appear in one object, since the later one replaces the earlier offset. I accept it here too, because the cost is some unused bytes and not a wrong result.

What counts as a repeat needs care. Matching on "id" alone would merge two entries whose "cache_id" differs, and I can't tell from this code that such entries are interchangeable. I therefore compare both strings together, with an absent one counting as a value of its own: a node with only an id matches another with only that same id, but not one that also has a cache_id. A node with neither string can't be recognised at all, so it never matches anything and always keeps its entry. A list made from the two strings works as the map key, since its equality handles null elements.

When a repeat is found, the first occurrence keeps its position. The only thing the later copy can add is the type, since the strings are equal by definition. If the first copy's type offset is 0, it takes the later one's; if it already has a type, that one stands. This is also why tables can't be written inside the reading loop: a finished table could no longer receive the type. So parseNodes reads the entire array first and writes all tables afterwards, in order of first appearance.

Take the array [null, {"__typename":"Story","cache_id":"c1","id":"1"}, {"cache_id":"c1","id":"1"}]. With the present lines arrayList ends up as 0 followed by two table offsets, three elements in all, and the last table has 0 in slot 0. With the new lines the null yields no holder, the second element is kept, and the third is recognised as the same pair of strings. The list has one offset, for a table with the type, "c1" and "1".

The reverse order shows why the type is carried over. For [{"cache_id":"c1","id":"1"}, {"__typename":"Story","cache_id":"c1","id":"1"}] the present lines give two tables, the first without a type. Simply dropping the later copy would leave one table without a type, which is worse than what a reader can find today. With the carry-over there is one table, and its slot 0 refers to the type from the second element. An array such as [null, 5] now gives an empty list, which is what a value that is not an array already passes to createOffsetVector, so that path is not a new one.

For a single node the contract stays: parseNode still returns 0 for a value that is not an object, and otherwise a table with the same three references. The layout inside the buffer does shift a little, because strings are now created in a fixed order after the whole object has been read, and a string key given twice leaves only its last value behind. Readers that go through the slots should get the same content. What callers of parseNodes can notice is a shorter vector, so any code that pairs its positions with the raw JSON array would need checking.

A test should pin down the two arrays above, including which type the surviving node carries, and an array of nulls giving an empty vector. It should also check that the same id with different "cache_id" values keeps two entries, that two objects holding neither string both stay, and that distinct nodes keep their order around a dropped one. For the single-node path, one object with all three keys and one with a missing "id" are enough to show that absent fields still leave their slot at 0. The header comment also has to change, since it promises one parseNode offset per element.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of feed nodes into a vector of three-slot tables, each holding a type model
- * in slot 0, a "cache_id" string in slot 1 and an "id" string in slot 2. parseNodes collects one
- * parseNode offset per element and builds the vector with ParserHelpers.createOffsetVector.
+ * in slot 0, a "cache_id" string in slot 1 and an "id" string in slot 2. parseNodes leaves out
+ * elements that are not objects, folds a repeated node into its first occurrence, writes one table
+ * per remaining node and builds the vector with ParserHelpers.createOffsetVector.
  * serializeNodes writes the vector back element by element through serializeNode. The type slot is
  * built from GraphQLObjectType.deserialize through createModel, and it is written back through
  * SerializerHelpers.serializeObjectType rather than as a plain string.
@@ -19,16 +20,25 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public final class FetchGroupsFeedIdsParsers$FetchGroupsFeedMallIdsParser$GroupFeedParser$NodesParser {
-    private static int parseNode(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        // Offsets of the table's fields, indexed by slot.
-        int[] offsets = new int[3];
-        // A non-object value is handed to f() and yields 0 instead of a table.
+    // What one node object holds, before its table is written.
+    private static final class NodeFields {
+        int typeOffset;
+        String cacheId;
+        String id;
+    }
+
+    private static NodeFields readNode(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        NodeFields node = null;
+        // A non-object value is handed to f() and yields null.
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
+            node = new NodeFields();
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
@@ -37,36 +47,74 @@
                         // Both "__type__" and "__typename" fill slot 0. If both appear, the later
                         // key's model replaces the earlier one.
                         if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                            offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.deserialize(jp));
+                            node.typeOffset = flatBufferBuilder.createModel(GraphQLObjectType.deserialize(jp));
                         } else if (fieldName.equals("cache_id")) {
-                            offsets[1] = flatBufferBuilder.createString(jp.o());
+                            node.cacheId = jp.o();
                         } else if (fieldName.equals("id")) {
-                            offsets[2] = flatBufferBuilder.createString(jp.o());
+                            node.id = jp.o();
                         } else {
                             jp.f();
                         }
                     }
                 }
             }
-            // All three child offsets exist before the table is opened. A key that was missing or
-            // null leaves its slot at 0.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            i = flatBufferBuilder.endObject();
         }
-        return i;
+        return node;
+    }
+
+    private static int writeNode(NodeFields node, FlatBufferBuilder flatBufferBuilder) {
+        // All three child offsets exist before the table is opened. A key that was missing or
+        // null leaves its slot at 0.
+        int cacheIdOffset = node.cacheId != null ? flatBufferBuilder.createString(node.cacheId) : 0;
+        int idOffset = node.id != null ? flatBufferBuilder.createString(node.id) : 0;
+        flatBufferBuilder.startObject(3);
+        flatBufferBuilder.addReference(0, node.typeOffset);
+        flatBufferBuilder.addReference(1, cacheIdOffset);
+        flatBufferBuilder.addReference(2, idOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Returns 0 for a value that is not an object.
+    private static int parseNode(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        NodeFields node = readNode(jp, flatBufferBuilder);
+        return node != null ? writeNode(node, flatBufferBuilder) : 0;
+    }
+
+    // Returns true if an earlier node has the same "cache_id" and "id". That node then takes over
+    // the type if it had none. A node with neither string never counts as a repeat.
+    private static boolean foldIntoEarlier(NodeFields node, HashMap<List<String>, NodeFields> seen) {
+        if (node.cacheId == null && node.id == null) {
+            return false;
+        }
+        List<String> key = Arrays.asList(node.cacheId, node.id);
+        NodeFields earlier = seen.get(key);
+        if (earlier == null) {
+            seen.put(key, node);
+            return false;
+        }
+        if (earlier.typeOffset == 0) {
+            earlier.typeOffset = node.typeOffset;
+        }
+        return true;
     }
 
     public static int parseNodes(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        // A non-array value gives an empty list to createOffsetVector, and each non-object element
-        // adds 0.
+        ArrayList<NodeFields> nodes = new ArrayList<>();
+        HashMap<List<String>, NodeFields> seen = new HashMap<>();
+        // A non-array value gives an empty list to createOffsetVector, and so does an array
+        // without any object in it.
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseNode(jp, flatBufferBuilder)));
+                NodeFields node = readNode(jp, flatBufferBuilder);
+                if (node != null && !foldIntoEarlier(node, seen)) {
+                    nodes.add(node);
+                }
             }
+        }
+        // Tables are written only now, since a later repeat can still supply a node's type.
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (NodeFields node : nodes) {
+            arrayList.add(Integer.valueOf(writeNode(node, flatBufferBuilder)));
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
